Double-clicking a menu-lookup text cell always ends with the cursor in the next field, even when it should not. If the looked-up value fails the field check, the user is carried off the faulty cell and has to find the way back to correct it; the drop-down cells do not do this. A double-click with the right or middle button also starts the lookup and moves on. Focus should leave the cell only after its value is accepted. A refused value should leave the user in that cell, ready to overtype it, and only the primary button should trigger the lookup.

The double-click handler does three things in a row: it passes the cell's text to `fillRelatedField`, runs `commitField` with the column settings, and calls `focusNext`. Nothing connects the last two. `commitField` is called as a bare statement, so whatever it reports is dropped, and `focusNext` follows unconditionally. The header comment says as much: focus moves on whatever `commitField` returns, unlike in the drop-down handler.

That difference is the heart of the problem. The comment above the call says the step checks the data type, the mandatory rule, multiple choice and read-only values, so it is precisely the step that can find fault with the cell. Moving on after a refusal puts the cursor in a neighbouring cell while the faulty text stays behind. In a grid of similar cells it is easy to lose track of which one was wrong.

There is a second way to be moved off a cell unintentionally. SWT delivers `mouseDoubleClick` for any mouse button, and the handler never looks at `event.button`. Two quick right clicks, which a user may well make while reaching for the context menu of a text field, therefore run the lookup, commit the cell and shift the focus. It belongs to the same complaint: the handler presses on to the next cell without first asking whether it should.

For the refusal, I keep the result of `commitField` in a local named `accepted` and let it decide what happens next. This relies on the method returning a boolean in which true means the value is fine. The header's contrast with the drop-down handler implies that, since the other handler evidently makes `focusNext` depend on the same result, but the signature and the sense of the flag still have to be checked before this goes in. If the sense were reversed, the condition would have to be turned round.

I could instead judge the value here, for example by testing for blank text in a mandatory column. That would duplicate one rule out of the several that `commitField` applies and would miss a wrong data type altogether. The answer already comes back from the call, so using it is both smaller and more complete. The call keeps its arguments and its place in the sequence; only its result stops being thrown away.

Simply skipping `focusNext` on a refusal is not quite enough. The lookup or the check probably opens a window or a message at times, and where focus lands afterwards is then not this handler's doing. The `setText` just before the commit also sets the text again, which drops any selection the user had. So on refusal I put focus on the cell explicitly and select its whole text, so that typing replaces the bad value straight away. A small private method, `keepFocusInCell`, does this, which leaves the main method readable as a sequence of steps.

That method takes the cell from `owner.form.textFields` by `row` and `column` rather than using the widget from the event. The lines just before the commit read and write the cell through the same grid position, so the focus goes to the very cell whose text was committed. In the builder the listener is attached to an entry of that same grid, so in ordinary use the two are the same control anyway.

For the button, the handler returns at the top when `event.button` is not 1, the number SWT gives the first button. I name it with a constant so that the condition explains itself. The test has to come before any lookup work, because `fillRelatedField` may already alter the grid; checking only ahead of `focusNext` would still let a right double-click overwrite cells.

Take a numeric column whose cell holds "ABC" after the lookup, and assume `commitField` answers false for it. At present that answer is ignored and `focusNext` runs for the cell's `row` and `column`, so the cursor leaves. With the change `accepted` is false, `keepFocusInCell` focuses the cell and selects "ABC", and the method returns before `focusNext`. With "120" and an answer of true, `focusNext` runs with the same four arguments as today. A double-click with `event.button` equal to 3 goes through the whole sequence now; afterwards it does nothing at all.

One thing I deliberately leave alone is what the lookup has already filled in elsewhere. By the time a value is refused, `fillRelatedField` has run, and this handler does not know which cells it touched, so it cannot undo them safely. The user stays on the faulty cell and can correct it or repeat the lookup. The header comment has to change as well, since its last sentences describe exactly the behaviour that goes away.

A test should pin down three cases using a form whose `commitField` result can be controlled. Accepted with button 1 calls `focusNext` once for the cell's position. Refused with button 1 never calls it, and leaves the cell focused with all its text selected. Button 2 or 3 reaches neither `fillRelatedField` nor `commitField`, and the cell's text is unchanged. The refused case is the one most worth having, because it also confirms the sense of the returned flag.

@@ -1,8 +1,10 @@
 /*
- * Double-click handler for a menu-lookup text cell. It passes the cell's current text and the
- * method name to form.fillRelatedField, then runs commitField with the column settings captured at
- * construction. It then calls focusNext. Unlike the drop-down handler, focusNext runs whatever
- * commitField returns.
+ * Double-click handler for a menu-lookup text cell. Only a double-click of the primary mouse button
+ * counts; any other button is ignored. It passes the cell's current text and the method name to
+ * form.fillRelatedField, then runs commitField with the column settings captured at construction.
+ * As in the drop-down handler, focusNext runs only when commitField accepts the value. When the
+ * value is refused, focus stays in the cell with its text selected, so that it can be corrected at
+ * once.
  */
 package app.report;
 
@@ -13,6 +15,11 @@
 final class TextDoubleClickListener3 implements MouseListener {
 
     /**
+     * MouseEvent.button value of the primary button, the only one that starts the lookup.
+     */
+    private static final int PRIMARY_BUTTON = 1;
+
+    /**
      * Gives access to the form; the grids are read through it when the event arrives.
      */
     private RowEditorBuilder2 owner;
@@ -20,6 +27,9 @@
      * The row's mode entry, as supplied by RowEditorBuilder2, passed to fillRelatedField as it is.
      */
     private final String methodName;
+    /**
+     * Position of the cell in the grids. Focus returns there when the value is refused.
+     */
     private final int row;
     private final int column;
     private final String fieldName;
@@ -64,7 +74,15 @@
     public final void mouseUp(MouseEvent event) {
     }
 
+    /**
+     * Looks up the cell's text and commits the result. Focus moves on only if the value is accepted.
+     */
     public final void mouseDoubleClick(MouseEvent event) {
+        // SWT reports a double-click for every mouse button. The check comes first because
+        // fillRelatedField may already change the grid.
+        if (event.button != PRIMARY_BUTTON) {
+            return;
+        }
         // RowEditorBuilder2 registers this listener only on Text widgets, so the cast holds.
         Text widget = (Text) event.widget;
         // 目前值
@@ -80,7 +98,7 @@
         String editItem = owner.form.textFields[row][column].getText();
         owner.form.textFields[row][column].setText(editItem);
         // 輸入值確認(資料型態、必填、複選或讀唯值)
-        owner.form.commitField("Text",
+        boolean accepted = owner.form.commitField("Text",
                 owner.form.fieldTable,
                 fieldName,
                 fieldType,
@@ -94,7 +112,22 @@
                 column,
                 owner.form.textFields,
                 owner.form.comboFields);
+        if (!accepted) {
+            // 輸入值有誤，游標留在原欄位
+            keepFocusInCell();
+            return;
+        }
         // 顯示游標位置
         owner.form.focusNext(owner.form.textFields, owner.form.comboFields, row, column);
     }
+
+    /**
+     * Puts focus on the cell whose value was refused and selects its text, so that typing replaces
+     * it. Focus is set explicitly because the lookup or the check may have moved it elsewhere.
+     */
+    private void keepFocusInCell() {
+        Text cell = owner.form.textFields[row][column];
+        cell.setFocus();
+        cell.selectAll();
+    }
 }
